When a later page of wallet records fails to load, the wallet screen behaves as if the page had loaded. The load-more spinner just completes with no way to retry. The next scroll then asks for the page after the failed one, so those records never appear in the list. A failed pull-to-refresh also finishes as if it had succeeded.

A failed page should stay the next page to fetch, and the user should get a clear way to retry it. A failed refresh should show as failed. Successful loads and the error tip should behave as they do now.

The record observer ends both spinners the same way whatever arrives. It calls `finishRefresh()` and `loadMoreComplete()` before it even looks at the value. It then returns on null, or shows the server message in a tip when `isSuccess()` is false. For the load-more module, "complete" means the page arrived and more may follow. A failed page is therefore reported as a loaded page that simply added nothing.

The paging state makes this worse. The observer reads `walletViewModel.page` when the response arrives, replacing the list on 1 and appending otherwise. So `loadMore()` must already have moved `page` forward by the time the response for the later page comes back. That is probably done before the request is sent, as the file header says. After a failure `page` still points at the page that failed. The next `loadMore()` therefore asks for the one after it, and the failed page's records are lost for good. Only a full refresh brings them back.

Take page 2 of a list whose first page held ten records, and suppose it fails with null or an unsuccessful response. Today `page` stays at 2 and the footer goes back to its idle state. If an unsuccessful response came back, a tip shows. Scrolling down again calls `loadMore()`, `page` becomes 3, and records 11 to 20 never appear. With the fix, the observer sees a failure while `page` is above 1. It steps `page` back to 1 and puts the footer into its fail state with `loadMoreFail()`. Tapping the footer makes the adapter call `onLoadMore` again, `loadMore()` moves `page` to 2, and the same page is asked for again. If it now arrives, the success path appends it exactly as before.

On page 1 there is nothing to step back. It is the first load or a refresh, and `fresh()` or the initial request sets it again. There I keep `loadMoreComplete()`, so a failed refresh does not leave a fail footer under a list the user did not ask to extend. The refresh header still gets the result. `finishRefresh(!failed)` passes false for a null value or an unsuccessful response. SmartRefreshLayout then shows its failure state instead of the success one, and the records already on screen stay untouched. For a successful first page of four records, `failed` is false. The header finishes as successful, `loadMoreComplete()` runs, the list is replaced, and the short page still leads to `loadMoreEnd()` as today.

I considered leaving the view model's page alone and only swapping `loadMoreComplete()` for `loadMoreFail()`. Without the step back, though, the retry the footer offers would ask for the wrong page, so the visible fix would be a lie. The opposite option is to retry silently by calling `loadMore()` from the observer. That could loop against a server that keeps failing, and it takes the decision away from the user. Writing `page` from the fragment is awkward, but the fragment already reads that field to decide between replace and append. Keeping the whole failure handling inside the one observer that interprets the page is the least surprising place.

Failure is defined as a null value or `isSuccess()` being false. That matches the two paths the observer already treats as errors: the early return and the tip. A successful response with a null result or null data keeps its current early return and completes normally, because nothing says that page failed. The tip for an unsuccessful response stays where it is.

There is one thing to check. The separate `getLiveLoadMoreComplete()` observer calls `loadMoreComplete()` whenever it gets true. If the view model posts true after a failed record call, that would overwrite the fail state again, so the view model's error path probably needs a look. The file header and the comment on the load-more setup also need a sentence each, so they describe the rollback and the retry footer.

A test should drive the observer with `page` at 3 and a null value. It should expect `page` at 2, the load-more module in its fail state and the refresh finished as failed. A second case, with `page` at 1 and an unsuccessful response, should leave `page` at 1. It should complete load-more normally, finish the refresh as failed and still show the tip. A successful ten-record page 2 should append and leave paging open, exactly as today.

@@ -4,7 +4,9 @@
  * from a LoginViewModel shared with the activity. request() starts the profile, blacklist and
  * first-page record calls; pull-to-refresh resets to page one and re-fetches the profile, and
  * reaching the list end calls loadMore(). A single record observer replaces the list when the view
- * model's page is 1 and appends otherwise, so page must be set before each request is sent.
+ * model's page is 1 and appends otherwise, so page must be set before each request is sent. When a
+ * later page fails, the observer steps page back and leaves a retry footer, so the next load-more
+ * asks for the failed page again instead of skipping it.
  */
 package com.base.vest.ui.me;
 
@@ -113,7 +115,8 @@
         });
 
         // Load-more fires automatically at the list end, but not while the first page is too short
-        // to fill the screen.
+        // to fill the screen. After a failed page the footer stays in its fail state, and tapping it
+        // calls onLoadMore again.
         walletRecordAdapter.getLoadMoreModule().setAutoLoadMore(true);
         walletRecordAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
@@ -163,9 +166,20 @@
             @Override
             public void onChanged(WalletRecoedBean walletRecoedBean) {
                 // Both spinners are stopped before the null check, because a failed call posts
-                // null and must still end the refresh or load-more.
-                walletBinding.freshlayout.finishRefresh();
-                walletRecordAdapter.getLoadMoreModule().loadMoreComplete();
+                // null and must still end the refresh or load-more. A null value and an
+                // unsuccessful response both count as failures, so the refresh header reports
+                // them as failed instead of successful.
+                boolean failed = walletRecoedBean == null || !walletRecoedBean.isSuccess();
+                walletBinding.freshlayout.finishRefresh(!failed);
+                if (failed && walletViewModel.page > 1) {
+                    // loadMore() has already advanced page to the one that failed. Stepping back
+                    // makes the next load-more ask for that page again instead of skipping it,
+                    // and the fail footer lets the user trigger that retry.
+                    walletViewModel.page--;
+                    walletRecordAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    walletRecordAdapter.getLoadMoreModule().loadMoreComplete();
+                }
                 if (walletRecoedBean == null) {
                     return;
                 }
